Editing a contact from the profile without contact write access only brings up the permission request. After granting it, the user has to tap edit again. The edit they asked for should continue as soon as access is granted, and a refusal should simply drop it.

When WRITE_CONTACTS is missing, onEditContact requests it with code 6 and returns. The contact id exists only as the method's argument, so it is gone by the time the user answers. Suppose the user edits contact "57" without the permission. Today they grant it and land back on the profile with nothing happening, because nothing ties the answer to the edit that caused the question.

I will remember the id when the permission turns out to be denied, and pick it up in onRequestPermissionsResult. For "57", a grant then leads to onEditContact("57"), which passes its own permission check this time and carries on as a second tap would. A refusal leaves the user on the profile, as now. I considered reusing pendingNumber, but its comment says it belongs to the result of the system contact editor. An id left there from an earlier edit could reopen the editor on some unrelated request that shares code 6. A separate field keeps the two waits apart.

The remembered id is taken and cleared before anything else is decided, so one answer can start at most one edit. I check the permission again through PermissionHelper.isPermissionDenied rather than reading grantResults, since that is the test onEditContact itself uses and it also covers an interrupted request with empty arrays. Checking before calling onEditContact matters: otherwise a refusal would immediately ask again. Other request codes, and code 6 with no edit waiting, only reach the superclass call.

The id is not kept across recreation of the activity, so in that case the user taps edit again, as today. If the rationale step can be dismissed without producing a result, the id probably stays until the next code 6 answer, which still has to be checked in PermissionHelper. A test should pin down that a grant opens the editor once for the same id, that a refusal neither opens it nor asks again, and that a second code 6 result does nothing.

@@ -91,6 +91,8 @@
     private int officialUserType;
     // contact id waiting for the result of the system contact editor
     private String pendingNumber;
+    // contact id whose edit waits for the answer to the WRITE_CONTACTS request
+    private String editNumber;
     /**
      * Non-null only from onResume until onPause; onTransferReady treats null as the sign that the
      * activity is paused and drops the event.
@@ -490,11 +492,29 @@
         startActivityWithIntent(mediaIntent, true);
     }
 
+    /**
+     * Continues the edit that onEditContact held back for WRITE_CONTACTS. The waiting id is cleared
+     * whatever the answer, so a refusal drops the edit.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 6 || editNumber == null) {
+            return;
+        }
+        String number = editNumber;
+        editNumber = null;
+        if (!PermissionHelper.isPermissionDenied(this, android.Manifest.permission.WRITE_CONTACTS)) {
+            onEditContact(number);
+        }
+    }
+
     @Override
     public void onEditContact(String number) {
-        // Without WRITE_CONTACTS, the permission is requested with code 6 and the edit is not
-        // started.
+        // Without WRITE_CONTACTS, the permission is requested with code 6 and the edit waits for
+        // onRequestPermissionsResult.
         if (PermissionHelper.isPermissionDenied(this, android.Manifest.permission.WRITE_CONTACTS)) {
+            editNumber = number;
             PermissionHelper.requestPermissionWithRationale(this,
                     android.Manifest.permission.WRITE_CONTACTS, 6);
             return;
